Every time the bus line screen comes back to the foreground it throws away the line fragment and builds a new one, even when nothing has changed. Returning from another screen, or turning the device, therefore loses whatever the user was looking at. The no-data layout has a second problem: once shown for a missing network, it never goes away and cannot be used to try again. The screen should keep its current fragment while its inputs are unchanged. It should reload only for new inputs, and let the user recover from an offline state in place.

Right now onResume does three jobs on every resume. It calls prepareParams, which reads message, title and type from getIntent() and city and latlng from application.appMap. The same method also looks up the header views, hides the settings and arrow images and sets the back listener. Then, if NetStateUtil.NetworkIsAvailable is true, it calls addFragmentByType, which always builds a new BusLineClassify and replaces R.id.demo with commitAllowingStateLoss. Nothing checks whether a fragment with the same arguments is already there.

That choice was made so a newly delivered intent takes effect: onNewIntent calls setIntent, and the next onResume picks up the new extras. The intent is sound, but the way it is done replaces the fragment on every resume. Take a user who opened the screen with type 1 and a given message, scrolled the line list and went to another activity. On return, onResume builds a new fragment with identical arguments and the old one, with all its state, is discarded. After a rotation it is worse. The framework restores the old fragment into R.id.demo, and then the first onResume immediately replaces it with a new one.

The no-data path has its own gap. When the network is missing, ll_nodata4 becomes VISIBLE, but no code ever sets it back. If the connection returns and the activity resumes, addFragmentByType runs while the no-data layout stays on screen. The only way to retry is to leave and come back, because ll_nodata4 has no click handling.

There is also a smaller issue in addFragmentByType. It keeps the bundle in a field, creates it only once and overwrites its keys for each new fragment. The same Bundle object is handed to every fragment, so building the next fragment silently rewrites the arguments of the one still attached. That also means the arguments of the current fragment are not a reliable record of what it was built from.

I want a reliable way to decide whether a reload is needed. The current fragment's arguments already hold exactly the values that matter: type, city, latlnglat, latlnglon, message and title. If each fragment gets its own new Bundle, then comparing those arguments with the freshly read values tells me directly whether anything changed. So addFragmentByType will build a local Bundle every time, and the field goes away.

The decision itself goes in a small needsReload method. It looks up fragmentManager.findFragmentById(R.id.demo) and returns true when there is no fragment or it has no arguments. Otherwise it compares each key with the current type, city, latlng and strings, using a null-safe string comparison. The doubles are compared exactly. That is fine because both sides come from the same latitude and longitude fields of the stored LatLng, with no arithmetic in between.

I considered the obvious alternative of a boolean flag set in onCreate and onNewIntent and cleared after loading. It misses two cases the argument comparison catches. The city and LatLng in appMap can change while the user is away, probably when another screen relocates, and that should reload the list. After a configuration change the fragment is restored with its old arguments, and the comparison recognises that no reload is needed without saving any extra state. The comparison does mean that a new intent carrying exactly the same extras keeps the existing fragment. That seems right, since the content would be identical. It relies on BusLineClassify not changing its own arguments, which is probably the case but still has to be checked.

The view setup moves out of prepareParams into an initViews method called once from onCreate, right after setContentView. Looking up the header views and attaching listeners on every resume is pointless repeated work, and the listeners only need to be set once. prepareParams keeps only the data reading, so it still runs on every resume and newly delivered intents still take effect. fragmentManager is also obtained once in onCreate, because needsReload needs it before any fragment has been added.

The network branch moves into a showContent method that both onResume and a new click listener on ll_nodata4 call. Offline, it shows ll_nodata4 and stops, which matches today's behaviour. Online, it hides ll_nodata4 with GONE and then adds the fragment only if needsReload says so. The layout probably starts out GONE, since the existing code only ever sets VISIBLE. Setting GONE when online therefore does not shift anything in the normal case, and it clears the stale layout after a recovered connection. Tapping ll_nodata4 runs the same check using the values read at the last resume, which are still current while the activity is in front.

Two examples. First, a user opens the screen online with type 1, comes back from another activity and nothing in appMap has changed. Today the second onResume replaces the fragment and its state is lost. With the new code needsReload finds a fragment whose type is 1 and whose other arguments match, so no transaction happens. If onNewIntent then delivers type 2, the stored type 1 differs from 2, so a new fragment with its own bundle replaces the old one. Second, a user opens the screen offline. Both today and after the change ll_nodata4 shows and no fragment is added. Today, even after the network returns, that layout stays visible indefinitely. With the new code a tap on it, or the next resume, hides it and adds the fragment, because R.id.demo is still empty.

Edge cases: if latlng in appMap is null, the online path still fails when its fields are read, as it does today in addFragmentByType. I am not changing that here, because it belongs to how appMap gets filled. A fragment added with commitAllowingStateLoss is only found by findFragmentById once the transaction has executed. By the next resume or tap that has normally happened. Even if it has not, the worst outcome is one extra replacement, which is what happens today on every resume. The top-of-file comment and the onResume comment describe the old always-replace behaviour and the per-resume view setup, so both need rewriting. The comment in addFragmentByType about the surviving bundle becomes false and is replaced too.

Callers only start the activity with an intent carrying message, title and type, so they are unaffected. The keys the fragment reads stay exactly as they are.

A test should pin down that two resumes with unchanged extras and appMap keep the same fragment instance in R.id.demo. A new intent with a different type, or a changed city in appMap, must produce a new instance whose arguments match. After recreation the restored fragment must stay in place. Going offline must show ll_nodata4 without adding a fragment. Tapping it once the network is available must hide it and add the fragment. Building a second fragment must leave the first one's arguments untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a bus line query screen and passes its inputs to a BusLineClassify fragment. Each onResume
- * re-reads the message, title and type extras from the current intent, and the city and LatLng
- * from the application's shared appMap, then sets up the header. Without a network it only reveals
- * the no-data layout. Otherwise it builds an argument bundle and swaps in a fresh fragment.
- * onNewIntent stores the new intent so that the following onResume uses its extras.
+ * Shows a bus line query screen and passes its inputs to a BusLineClassify fragment. The header
+ * and the no-data layout are set up once in onCreate. Each onResume re-reads the message, title
+ * and type extras from the current intent, and the city and LatLng from the application's shared
+ * appMap. Without a network it reveals the no-data layout, which can be tapped to try again. With
+ * a network it hides that layout and swaps in a fresh fragment only when no fragment is shown yet
+ * or the inputs differ from the arguments of the one shown, so returning to the screen keeps the
+ * fragment's state. onNewIntent stores the new intent so that the following onResume uses its extras.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.smartbus.control.activity;
 
@@ -41,7 +43,6 @@
 	private LatLng latlng;
 	private String city;
 	private String message;
-	private Bundle bundle;
 	private int type;
 	private String title;
 	
@@ -49,6 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.bus_main_activity);
+		initViews();
+		fragmentManager = getSupportFragmentManager();
 		
 	}
 	
@@ -62,15 +65,25 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every resume rather than in onCreate, so views and extras are loaded before the
-		// network check and a newly delivered intent takes effect.
+		// Extras and the shared city and LatLng are read on every resume, so a newly delivered
+		// intent or a changed location takes effect; the views are set up once in onCreate.
 		prepareParams();
+		showContent();
+		super.onResume();
+	}
+	
+	/**
+	 * 网络不可用时显示无数据布局；网络可用时隐藏它，只在参数变化时重新加载fragment
+	 */
+	private void showContent(){
 		if(!NetStateUtil.NetworkIsAvailable(this)){//网络不可用
 			ll_nodata4.setVisibility(View.VISIBLE);
-		}else{
+			return;
+		}
+		ll_nodata4.setVisibility(View.GONE);
+		if(needsReload()){
 			addFragmentByType(type);
-		}	
-		super.onResume();
+		}
 	}
 	
 	/**
@@ -78,9 +91,9 @@
 	 * @param type
 	 */
 	private void addFragmentByType(int type){
-		// The bundle survives across resumes and every key is overwritten below, so each new
-		// fragment gets the current intent's values.
-		if(bundle==null)bundle = new Bundle();
+		// A new bundle is built for every fragment, so the arguments of the fragment being replaced
+		// are never changed under it and stay a true record of what it was loaded with.
+		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);	
 		bundle.putString("city", city);
 		// The LatLng is split into two doubles under latlnglat and latlnglon, and the fragment has
@@ -91,7 +104,6 @@
 		bundle.putString("title", title);
 		Fragment myFragment =new BusLineClassify();
 		myFragment.setArguments(bundle);	
-		fragmentManager = getSupportFragmentManager();
 		// The fragment replaces whatever is in R.id.demo with commitAllowingStateLoss, so the
 		// change is not refused if the state has already been saved.
 		fragmentManager.beginTransaction().replace(R.id.demo, myFragment).commitAllowingStateLoss();
@@ -106,6 +118,12 @@
 		latlng = (LatLng) application.appMap.get("latlng");
 		// When the type extra is absent, type defaults to 0.
 		type = getIntent().getIntExtra("type", 0);
+	}
+
+	/**
+	 * 初始化标题栏和无数据布局，只在onCreate中执行一次
+	 */
+	private void initViews() {
 		top_btn_rl = (RelativeLayout) findViewById(R.id.top_btn_rl);
 		top_btn_rl.setVisibility(View.VISIBLE);
 		ll_nodata4 = (LinearLayout) findViewById(R.id.ll_nodata4);
@@ -121,5 +139,33 @@
 				finish();
 			}
 		});
+		// Tapping the no-data layout checks the network again, so the user can recover without
+		// leaving the screen once the connection is back.
+		ll_nodata4.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				showContent();
+			}
+		});
+	}
+
+	/**
+	 * 当前fragment不存在或其参数与最新参数不同时才需要重新加载
+	 */
+	private boolean needsReload() {
+		Fragment current = fragmentManager.findFragmentById(R.id.demo);
+		if (current == null || current.getArguments() == null) {
+			return true;
+		}
+		Bundle args = current.getArguments();
+		return args.getInt("type") != type
+				|| !sameText(args.getString("city"), city)
+				|| args.getDouble("latlnglat") != latlng.latitude
+				|| args.getDouble("latlnglon") != latlng.longitude
+				|| !sameText(args.getString("message"), message)
+				|| !sameText(args.getString("title"), title);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
